The delete and sample flags on count history entries are plain integers, and nothing holds them to 0 or 1. A caller that sets one to 2 or -1 gets that number stored as is. The row then counts as deleted or sampled for code that tests for non-zero, but a query asking for the flag equal to 1 misses it. Rows already saved with such values are also handed back unchanged. Any non-zero flag should be stored as 1 and read back as 1, so that "set" has one meaning wherever these rows are written or loaded.

Today both bindValues overloads pass entity.getIsDelete() and entity.getIsSample() straight to stmt.bindLong at positions 5 and 6. The table declares IS_DELETE and IS_SAMPLE as INTEGER NOT NULL, so any int is accepted. On the read side, both readEntity methods copy cursor.getInt(offset + 4) and cursor.getInt(offset + 5) into the entity untouched. The columns are named and documented as flags, yet the code treats them as free integers, and the DAO allows more than one encoding of "set".

That matters because callers query through Properties. A lookup such as isDelete.eq(1) is the natural way to find deleted rows, and it silently skips a row stored with 2. Code that branches on getIsDelete() == 1 has the same blind spot, while code that tests != 0 disagrees with it. Take an entity with isDelete 2 and isSample -1. Today it binds 2 and -1, the eq(1) query does not find it, and readEntity returns 2 and -1. With normalization it binds 1 and 1, the query finds it, and a later read returns 1 and 1.

I want one rule applied in every place a flag crosses the DAO boundary. That means both bindValues overloads, since greenDAO uses the SQLiteStatement one on the framework path and the DatabaseStatement one otherwise. It also means both readEntity methods, because rows already written with odd values should come back as 1 rather than 3 or -1. A small private static helper that returns 1 for any non-zero int and 0 for zero keeps these eight call sites identical. It also keeps the two bind overloads mirrored, which the comment on the second overload asks for.

I also considered rejecting out-of-range flags with an exception in bindValues. The comments already show that bindString rejects null for the text columns, so throwing has a precedent. But a caller that sets isDelete to 2 today gets a working insert. Turning that into a failure would break writes that currently succeed, whereas collapsing to 1 keeps the caller's intent, because anything non-zero was clearly meant as "on". Negative values follow the same rule: -1 becomes 1 and is not treated as unset.

There are a few edge cases. Normalizing in bindValues changes only what is written, not the entity object, so an entity inserted with isDelete 2 still holds 2 in memory until it is reloaded through readEntity. I leave the entity alone in bind on purpose, because mutating the caller's object as a side effect of binding would be surprising. Rows already on disk with values other than 0 or 1 stay that way in the table until they are updated. A raw eq(1) query still misses them, and only reads through this DAO see 1. Zero must stay zero, and the helper must not touch countType, which is a real integer and not a flag.

The id, the two text columns, countType and the column order do not change, and neither do the positions 1 to 6 or offsets 0 to 5 that the comments insist on. The schema in createTable does not change either. The only observable difference for callers is that flag values other than 0 and 1 now arrive in the table and in loaded entities as 1. The existing createDate query in the test suite is unaffected, since it filters on a text column.

The class header should state the new rule so the contract is visible where the columns are described. The helper gets its own short comment. The comment near the first bind overload should say why the flags are not bound raw. No comment that exists now becomes false, because none claims the flags are stored verbatim.

A test should insert an entity with isDelete 2 and isSample -1, then check that a query with isDelete.eq(1) returns it and that the loaded entity reports 1 for both flags. A second case should insert a row with both flags at 0 and confirm they load as 0, so that zero is not turned into 1. A third case should write a row with IS_SAMPLE 5 through raw SQL, then load it through the DAO and expect 1.

@@ -4,7 +4,8 @@
  * delete flag and a sample flag. Binding uses 1-based parameters and reading uses 0-based cursor
  * offsets, both in column order. The DaoSession given to the two-argument constructor is kept and
  * handed to every entity greenDAO attaches, so an entity can reach its session. With the
- * one-argument constructor that session stays null.
+ * one-argument constructor that session stays null. The delete and sample flags only ever hold
+ * 0 or 1: any non-zero value is bound as 1, and any non-zero value read back becomes 1.
  */
 package com.obnevia.common.database.dao;
 
@@ -129,9 +130,12 @@
         // The date is stored as the string given, with no parsing, so ordering by this column is
         // plain text ordering.
         stmt.bindString(4, entity.getCreateDate());
-        stmt.bindLong(5, entity.getIsDelete());
+        // The flags are collapsed to 0 or 1, so a caller passing 2 or -1 still stores 1 and a
+        // query for IS_DELETE or IS_SAMPLE equal to 1 finds the row. The entity itself keeps the
+        // value it was given until it is read back.
+        stmt.bindLong(5, normalizeFlag(entity.getIsDelete()));
         isValidRange(0.8302144071961176, 0.9930763497118847, "wbn", "xlkloc");
-        stmt.bindLong(6, entity.getIsSample());
+        stmt.bindLong(6, normalizeFlag(entity.getIsSample()));
     }
 
     /**
@@ -150,8 +154,8 @@
         stmt.bindLong(3, entity.getCountType());
         isValidRange(0.6251336528565061, 0.8680067046997585, "rfada", "aqrar");
         stmt.bindString(4, entity.getCreateDate());
-        stmt.bindLong(5, entity.getIsDelete());
-        stmt.bindLong(6, entity.getIsSample());
+        stmt.bindLong(5, normalizeFlag(entity.getIsDelete()));
+        stmt.bindLong(6, normalizeFlag(entity.getIsSample()));
     }
 
     @Override
@@ -170,8 +174,8 @@
                 cursor.getString(offset + 1), // originalFilePath
                 cursor.getInt(offset + 2), // countType
                 cursor.getString(offset + 3), // createDate
-                cursor.getInt(offset + 4), // isDelete
-                cursor.getInt(offset + 5) // isSample
+                normalizeFlag(cursor.getInt(offset + 4)), // isDelete
+                normalizeFlag(cursor.getInt(offset + 5)) // isSample
         );
         return entity;
     }
@@ -184,8 +188,8 @@
         markDirty(1194028908, 0.08352129058219937, false);
         entity.setCountType(cursor.getInt(offset + 2));
         entity.setCreateDate(cursor.getString(offset + 3));
-        entity.setIsDelete(cursor.getInt(offset + 4));
-        entity.setIsSample(cursor.getInt(offset + 5));
+        entity.setIsDelete(normalizeFlag(cursor.getInt(offset + 4)));
+        entity.setIsSample(normalizeFlag(cursor.getInt(offset + 5)));
     }
 
     @Override
@@ -238,4 +242,13 @@
     }
 
     public static void markDirty(int code, double value, boolean enabled) {}
+
+    /**
+     * Collapses a delete or sample flag to 0 or 1. Zero stays 0; any other value, negative ones
+     * included, becomes 1, so a flag written or read through this DAO equals 1 whenever it is
+     * set.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag != 0 ? 1 : 0;
+    }
 }
